The crash-report test covers only one path: init followed by a single setUserID and setProjectID, with one fixed app id and channel. It never checks that init actually replaced the default uncaught exception handler, so a missing handler shows up only as a confusing failure later on. It also never checks that calling a setter a second time replaces the earlier value in the report. I want the test class to cover a second crash scenario where the IDs change before the crash, and to fail clearly when init installs no handler. The setup should be shared so further scenarios stay short.

The single test builds a ReactInstanceManager around an inline ReactPackage, starts a context and saves the default uncaught exception handler. It then drives the module through JSStandIn and calls whatever default handler is in place. Finally it reads the one file under apm/crash as UTF-8 JSON. All of this is written inline in one method, and the handler is restored in a finally block inside that method. Adding a second scenario means copying the package, the try/finally and the file reading. That duplication is what stops the next case from being written.

The coverage has two gaps. The first is the handler itself. After init, the test takes Thread.getDefaultUncaughtExceptionHandler() and calls uncaughtException on it without checking that it differs from the one saved as before. If init never installed anything, the call goes to whatever handler was already there, or throws a NullPointerException if that was null. In the first case nothing writes a report, so listFiles on a missing apm/crash directory returns null. The test then dies on reports.length with another NullPointerException, which says nothing about the real fault.

The second gap is how values are held. The test sets u42 and p7 once each, so it cannot tell a module that keeps the latest value from one that keeps only the first value it receives. Take the calls setUserID u1, setProjectID p1, setUserID u2, setProjectID p2. Under the present lines there is no such case, so a first-value-wins module passes. Under the new case the report must carry u2 at the top level and under custom, and p2 under custom. A module that keeps u1 fails on the top-level userId assertion, and one that keeps p1 fails on the projectID assertion.

The second case also uses a different app id and channel, 5002 and beta instead of 5001 and play_store. A module that happened to hard-code the values of the first test would then fail on aid or channel. The same four init, idle and set calls as in the first test, plus the two extra setter calls, are enough. I keep the shadowOf(Looper.getMainLooper()).idle() after init, because the original comment explains that init may post setup work to the main looper.

For structure, I move saving and restoring the default handler out of the test bodies into @Before and @After methods that share one field, before. That is the natural home for per-test state in JUnit 4, and JUnit is already on the classpath. It also keeps the guarantee the old comment gave: the handler is put back even when an assertion fails midway, because @After runs regardless. The comment moves to the field and is reworded to say "before each test and put back after it". The imports org.junit.After and org.junit.Before and the static assertNotSame come with this.

The remaining setup goes into three private helpers. startReactContext builds the manager from the same anonymous package and returns getCurrentReactContext(); the comment about view managers and lookup by name moves with it. crash reads the current default handler, asserts it is not the same object as before, and only then calls uncaughtException with the same IllegalStateException("boom"). readOnlyReport keeps assertEquals(1, reports.length) and returns the parsed JSONObject. The remark that userId appears at the top level and under custom moves onto that helper. I considered a single helper that also performs init and idle. I rejected it because the tests differ in their init arguments, and the sequence of JS calls is exactly what each test documents.

Edge cases. assertNotSame(before, handler) also fails when both are null, which is the case where init installed nothing on a JVM with no prior handler. That failure now comes before any NullPointerException. The check would also fail if init somehow re-installed the very same handler object, but then a crash could not reach the module anyway, so that outcome is right. Each Robolectric test probably gets its own application files directory, so a report from the first test should not leak into the second and break the count of one. That is the usual Robolectric behaviour, but it remains an assumption.

No check is loosened. The first test still asserts aid 5001, channel play_store, userId u42 at the top level and under custom, projectID p7, and exactly one report file. The only differences are where the lines live and the new handler assertion in front of the crash. The file header keeps its description of the first scenario and gains a sentence about the second case and the handler check, so it stays accurate.

What the suite now pins down: the report reflects the most recent setter call for each ID, init's app id and channel pass through for more than one set of values, and init actually swaps the default handler.

@@ -4,10 +4,13 @@
  * token and a channel, and afterwards sets the user and project IDs. A crash is simulated by
  * calling the default uncaught exception handler directly. The single report written under
  * apm/crash in the files directory must hold the app id, the channel and both IDs set after init.
+ * A second case sets each ID twice and expects only the later values in the report. Both cases
+ * first check that init really replaced the default handler.
  */
 package com.ixvizo.smarthome.rn2native;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,8 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +40,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class OPAPMRN2NativeModuleTest {
 
+    // init replaces the default uncaught exception handler, so the previous one is saved before
+    // each test and put back after it, keeping later tests in this JVM from reaching the crash
+    // handler.
+    private Thread.UncaughtExceptionHandler before;
+
+    @Before
+    public void saveDefaultHandler() {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+
     @Test
     public void crashReportCarriesTheIdsSetAfterInit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The package adds no view managers; the native module alone lets JSStandIn find
-        // OPAPMRN2NativeModule by name.
+        ReactContext context = startReactContext(app);
+        JSStandIn.call(context, "OPAPMRN2NativeModule", "init", "[\"5001\",\"tk\",\"play_store\"]");
+        // Idle after init so any setup it posted to the main looper is done before the IDs are
+        // set.
+        shadowOf(Looper.getMainLooper()).idle();
+        JSStandIn.call(context, "OPAPMRN2NativeModule", "setUserID", "[\"u42\"]");
+        JSStandIn.call(context, "OPAPMRN2NativeModule", "setProjectID", "[\"p7\"]");
+        // The IDs were set after init yet must appear in the report, so they are read when the
+        // crash is handled.
+        crash();
+        JSONObject report = readOnlyReport(app);
+        assertEquals("5001", report.getString("aid"));
+        assertEquals("play_store", report.getString("channel"));
+        assertEquals("u42", report.getString("userId"));
+        assertEquals("p7", report.getJSONObject("custom").getString("projectID"));
+        assertEquals("u42", report.getJSONObject("custom").getString("userId"));
+    }
+
+    @Test
+    public void crashReportCarriesTheLatestIdsWhenSetTwice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReactContext context = startReactContext(app);
+        JSStandIn.call(context, "OPAPMRN2NativeModule", "init", "[\"5002\",\"tk\",\"beta\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        JSStandIn.call(context, "OPAPMRN2NativeModule", "setUserID", "[\"u1\"]");
+        JSStandIn.call(context, "OPAPMRN2NativeModule", "setProjectID", "[\"p1\"]");
+        // A second call replaces the first, so only the later values may reach the report.
+        JSStandIn.call(context, "OPAPMRN2NativeModule", "setUserID", "[\"u2\"]");
+        JSStandIn.call(context, "OPAPMRN2NativeModule", "setProjectID", "[\"p2\"]");
+        crash();
+        JSONObject report = readOnlyReport(app);
+        assertEquals("5002", report.getString("aid"));
+        assertEquals("beta", report.getString("channel"));
+        assertEquals("u2", report.getString("userId"));
+        assertEquals("p2", report.getJSONObject("custom").getString("projectID"));
+        assertEquals("u2", report.getJSONObject("custom").getString("userId"));
+    }
+
+    // The package adds no view managers; the native module alone lets JSStandIn find
+    // OPAPMRN2NativeModule by name.
+    private ReactContext startReactContext(Application app) {
         ReactInstanceManager manager = new ReactInstanceManager(app, Collections.singletonList(new ReactPackage() {
             @Override
             public List<NativeModule> createNativeModules(ReactApplicationContext c) {
@@ -52,33 +111,22 @@
             }
         }));
         manager.createReactContextInBackground();
-        ReactContext context = manager.getCurrentReactContext();
-        // init replaces the default uncaught exception handler, so the previous one is saved here
-        // and put back in finally, keeping later tests in this JVM from reaching the crash
-        // handler.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        try {
-            JSStandIn.call(context, "OPAPMRN2NativeModule", "init", "[\"5001\",\"tk\",\"play_store\"]");
-            // Idle after init so any setup it posted to the main looper is done before the IDs are
-            // set.
-            shadowOf(Looper.getMainLooper()).idle();
-            JSStandIn.call(context, "OPAPMRN2NativeModule", "setUserID", "[\"u42\"]");
-            JSStandIn.call(context, "OPAPMRN2NativeModule", "setProjectID", "[\"p7\"]");
-            // The IDs were set after init yet must appear in the report, so they are read when the
-            // crash is handled.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        return manager.getCurrentReactContext();
+    }
+
+    // Simulates a crash through the handler init installed; it must differ from the one saved
+    // before the test, or the crash would go to a handler the module never set.
+    private void crash() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotSame(before, handler);
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+    }
+
+    // Expects exactly one report under apm/crash and parses it as UTF-8 JSON; userId appears at
+    // the top level and again under custom next to projectID.
+    private JSONObject readOnlyReport(Application app) throws Exception {
         File[] reports = new File(app.getFilesDir(), "apm/crash").listFiles();
         assertEquals(1, reports.length);
-        // The report is parsed as UTF-8 JSON; userId appears at the top level and again under
-        // custom next to projectID.
-        JSONObject report = new JSONObject(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8"));
-        assertEquals("5001", report.getString("aid"));
-        assertEquals("play_store", report.getString("channel"));
-        assertEquals("u42", report.getString("userId"));
-        assertEquals("p7", report.getJSONObject("custom").getString("projectID"));
-        assertEquals("u42", report.getJSONObject("custom").getString("userId"));
+        return new JSONObject(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8"));
     }
 }
